The countdown on the purchase offer screen has no end. The count is relaunched on every change, and nothing here stops it at zero. If the count ever goes below zero, the text turns into things like "00:00:-1" and "00:-1:-1" on the highlight pill.

The timer should stop ticking once it reaches zero and stay at "00:00:00". A count that is somehow already negative should also read "00:00:00" rather than showing minus signs in the fields. While the count is positive, the display and the ticking should behave exactly as they do now.

TimerText remembers a MutableIntState that starts at 3200 and a TimerEffect built once around that state. It then calls ComposeRuntime.launchedEffect with the current value as the key. The effect probably waits a second and lowers the count by one, which still has to be checked. Each new value therefore launches the effect again under a new key.

The text is built inline from the same state: hours from TimeUnit.SECONDS.toHours, minutes from toMinutes modulo 60, and seconds from the count modulo 60, all passed through "%02d:%02d:%02d". Nothing in these lines puts a floor on the count. When the value is 0 the effect is still launched with key 0, so unless TimerEffect checks for zero on its own, the count keeps falling.

The formatting does not cope with negative values. For -1, toHours and toMinutes both truncate to 0 and -1 % 60 is -1, so the text is "00:00:-1". For -61, toMinutes gives -1, which stays -1 modulo 60, and the seconds are -1 again, so the text is "00:-1:-1". Positive counts are fine: 3200 gives "00:53:20", as the existing comment says.

The fix has two parts. I stop launching the effect once the count is no longer above zero, and I make the formatting clamp anything below zero to zero. Clamping alone would hide the symptom but leave the effect relaunching once a second forever. Guarding the launch alone would still show garbage if the count ever arrived below zero some other way. Doing both keeps the display honest and stops the work.

The launch becomes conditional, and in this composer style a conditional composable call lives inside its own replace group. So I wrap it in composer.startReplaceGroup with a fresh key and composer.end(false), with the if inside. The slot table then lines up whether or not the effect is called in a given composition. When the count drops from 1 to 0, the group no longer contains the effect, so the effect keyed on 1 leaves the composition. By then it has already done its work by writing 0, so nothing is lost.

I considered putting a zero check inside the effect instead. That class lives elsewhere and is shared through its constructor, so changing it is outside this job. Keeping the decision here also keeps the rule "no ticking at zero" next to the code that decides the key.

I also read the count once per composition into a local int, currentSeconds. Today the value is read once for effectKey and again for the text. Within one composition both reads give the same value, but using one local makes the key, the launch decision and the text agree by construction. effectKey stays an Integer boxed from that local, so the launchedEffect call keeps the same argument types.

The formatting moves into a small package-private static helper. It clamps with Math.max(totalSeconds, 0) and otherwise does exactly what the inline code did, including the Arrays.copyOf call and the "%02d:%02d:%02d" pattern. The existing example comment about 3200 moves with it. Under the new lines, 3200 still gives "00:53:20", 0 gives "00:00:00", and -1 and -61 both give "00:00:00". Large counts are unchanged: 360000 still gives "100:00:00", because the hours field has no upper limit and I am not adding one.

Nothing changes for the caller. TimerText keeps its signature and the restart block still uses ModifierRestart with the same arguments, so the call from the purchase offer screen compiles and behaves the same. The starting value, text style, colours, shape and padding stay the same. The file header comment and the comment about reusing the effect both describe launching on every change, so I adjust them to say launching happens only while the count is above zero. A test should pin down the helper for 3200, 59, 60, 3600, 0, -1 and -61. A composition test should check that, starting from 1, the display settles on "00:00:00" and the state stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a remembered count of seconds as hh:mm:ss text on a pill-shaped highlight background. A
- * remembered TimerEffect receives the count's state and is launched keyed on the current value, so
- * each change of the count gives the effect a new key.
+ * remembered TimerEffect receives the count's state and is launched keyed on the current value
+ * while the count is above zero, so each change of the count gives the effect a new key. Once the
+ * count reaches zero the effect is no longer launched and the text stays at "00:00:00"; a count
+ * that is already below zero is shown as "00:00:00" too.
  */
 package app.paywall;
 
@@ -40,26 +42,29 @@
             }
             MutableIntState secondsState = (MutableIntState) rememberedState;
             composer.end(false);
-            Integer effectKey = secondsState.getIntValue();
+            // The count is read once per composition, so the effect key, the decision to keep
+            // ticking and the displayed text all agree on the same value.
+            int currentSeconds = secondsState.getIntValue();
+            Integer effectKey = currentSeconds;
             composer.startReplaceGroup(-1459909385);
             Object rememberedEffect = composer.rememberedValue();
             if (rememberedEffect == Slots.EMPTY) {
-                // The effect object is built once and reused for every launch.
+                // The effect object is built once and reused for every launch while the count is
+                // above zero.
                 rememberedEffect = new TimerEffect(secondsState, null);
                 composer.updateRememberedValue(rememberedEffect);
             }
             Function2 effect = (Function2) rememberedEffect;
             composer.end(false);
-            ComposeRuntime.launchedEffect(composer, effectKey, effect);
-            int totalSeconds = secondsState.getIntValue();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            long total = totalSeconds;
-            long hours = timeUnit.toHours(total);
-            long minutes = timeUnit.toMinutes(total) % 60;
-            int seconds = totalSeconds % 60;
-            // Example: 3200 seconds gives 0 hours, 53 minutes and 20 seconds, displayed as
-            // "00:53:20".
-            String str = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+            // Launching stops once the count reaches zero. The call sits in its own replace group
+            // so the composer can tell apart compositions that launch the effect from those that
+            // do not; when the group is left, the last launched effect leaves the composition.
+            composer.startReplaceGroup(-1459906722);
+            if (currentSeconds > 0) {
+                ComposeRuntime.launchedEffect(composer, effectKey, effect);
+            }
+            composer.end(false);
+            String str = formatRemaining(currentSeconds);
             FontWeight weight = FontWeight.BOLD;
             long textSize = TextUnits.sp(16);
             long textColor = ColorPalette.primary;
@@ -75,4 +80,19 @@
             scope.block = new ModifierRestart(modifier, changed, 1);
         }
     }
+
+    /*
+     * Formats a count of seconds as hh:mm:ss. A count below zero is shown as zero, so a count that
+     * has run past its end reads "00:00:00" instead of carrying minus signs into the fields.
+     * Example: 3200 seconds gives 0 hours, 53 minutes and 20 seconds, displayed as "00:53:20".
+     */
+    static String formatRemaining(int totalSeconds) {
+        int clamped = Math.max(totalSeconds, 0);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        long total = clamped;
+        long hours = timeUnit.toHours(total);
+        long minutes = timeUnit.toMinutes(total) % 60;
+        int seconds = clamped % 60;
+        return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+    }
 }
